The leave-school screen decides whether a procedure is finished in two places, once for each row and once for the overall status. The overall check is a loop that juggles a flag, followed by two near-identical blocks that set the status icon and the remembered result. If the rule or the icon handling changes in one spot, a row and the header can easily start to disagree. Please simplify this so the rule for a finished procedure is stated once and the overall status is easy to follow. What students see, and what the status screen receives, must stay exactly as today.

The screen answers the same question twice. The row code reads item.optBoolean("status", false) to pick a label and a colour, and taskFinished reads obj.optBoolean("status", false) inside a loop to decide whether everything is done. Both use the same key and the same default, so they agree today, but only because two separate expressions happen to match. A row showing one thing while the header icon shows another would be a confusing result for a student, and nothing in the structure prevents it.

The overall check is also harder to read than its meaning deserves. The local status starts false, becomes true after each finished item, and goes back to false just before the break when an unfinished one turns up. After the loop, two blocks each look up R.id.iv_status in mHeaderView, set a drawable and assign mLeaveStatus. They differ only in the drawable and the boolean, and the first one ends with a return whose only job is to skip the second.

I want one small private method that says whether a single procedure is finished, used by the row and by the overall check. A second private method answers the overall question by returning false at the first unfinished item, which removes the flag juggling. With that, taskFinished can store the answer in mLeaveStatus, look the icon up once, and choose between ico_accomplish and ico_unfinished from that same field. The icon and the remembered flag then come from one value and cannot drift apart.

The row can lose its duplicated branches in the same way. Both arms call setText and setTextColor on tvStatus, with only the string resource and the colour differing, so one local boolean can select each. I considered merely swapping the condition there and keeping the if and else, but that leaves the same pair of calls written out twice. A separate class to model a procedure would be too much: the screen already works on JSONObject throughout, and only this one rule is shared.

Take items whose status values are true and then false. Under the present loop the local becomes true after the first, then false at the second, and the loop breaks; the unfinished icon is set and mLeaveStatus is false. With the new method the first item passes, the second returns false, and the same icon and flag follow. With true and true, the present loop ends with true, the accomplished icon and a true flag, and the new path returns true with the same two effects. For the rows, true still gives leaveschool_finished in #cccccc and false gives leaveschool_nofinish in #DB393D.

The empty array is the case where a tidy rewrite could slip. The present local starts false, so a loop over no items yields false, whereas the usual early-return form ending in a plain true would call an empty list finished. An empty reply is probably turned away before this point, but I would rather not let the method depend on that. Ending with a check that mItems has at least one entry keeps the old answer for every array. An array entry that is not an object still fails on the null reference as it does now, since this work is not meant to alter error behaviour.

Dropping the early return in the unfinished case is safe because, once the two blocks are one, nothing remains after it in that branch to be skipped. The new methods are private and no existing signature changes, so LeaveSchoolHomeActivity, which opens this screen with a plain Intent, is unaffected, and so is the journey test that reaches it by tapping through from the home screen.

A test should pin down the agreement between rows and header: all items finished, one unfinished at the start, one unfinished at the end, and an item with no status key at all, which must count as unfinished in both places. For each it is worth checking the row label, the header drawable and the value of mLeaveStatus. It should also cover a finished reply followed by an unfinished one, so that the flag is seen going back to false.

@@ -120,13 +120,9 @@
                     TextView tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
                     // A missing or non-boolean status counts as unfinished and is shown in red.
                     // Finished items are grey.
-                    if (item.optBoolean("status", false)) {
-                        tvStatus.setText(getString(R.string.leaveschool_finished));
-                        tvStatus.setTextColor(Color.parseColor("#cccccc"));
-                    } else {
-                        tvStatus.setText(getString(R.string.leaveschool_nofinish));
-                        tvStatus.setTextColor(Color.parseColor("#DB393D"));
-                    }
+                    boolean finished = isProcedureFinished(item);
+                    tvStatus.setText(getString(finished ? R.string.leaveschool_finished : R.string.leaveschool_nofinish));
+                    tvStatus.setTextColor(Color.parseColor(finished ? "#cccccc" : "#DB393D"));
                     String pic = item.optString("logoimg");
                     ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
                     ImageLoad.displayImage(context, pic, icon, ImageLoad.Type.Normal);
@@ -149,6 +145,13 @@
                 }
             }
         });
+    }
+    
+    /**
+     * The one rule for a finished procedure, shared by the rows and the overall status.
+     */
+    private boolean isProcedureFinished(JSONObject item) {
+        return item.optBoolean("status", false);
     }
     
     private void initUserInfo(){
@@ -196,6 +199,18 @@
             default:
             break;
         }
+    }
+
+    /**
+     * True when every entry of mItems is finished. An empty array does not count as finished.
+     */
+    private boolean isAllProceduresFinished() {
+        for (int i = 0; i < mItems.length(); i++) {
+            if (!isProcedureFinished(mItems.optJSONObject(i))) {
+                return false;
+            }
+        }
+        return mItems.length() > 0;
     }
 
     @Override
@@ -230,26 +245,9 @@
     
                     findViewById(R.id.full_layout).setVisibility(View.VISIBLE);
                     // 全部办结
-                    boolean status = false;
-                    for (int i = 0; i < mItems.length(); i++) {
-                        JSONObject obj = mItems.optJSONObject(i);
-                        if (!obj.optBoolean("status", false)) {
-                            status = false;
-                            break;
-                        }
-                        status = true;
-                    }
-                    // Unfinished shows the unfinished icon and clears the flag. Otherwise the done
-                    // icon is shown and the flag is set.
-                    if (!status) {
-                        ImageView iv_status = (ImageView) mHeaderView.findViewById(R.id.iv_status);
-                        iv_status.setImageDrawable(getResources().getDrawable(R.drawable.ico_unfinished));
-                        mLeaveStatus = false;
-                        return;
-                    }
+                    mLeaveStatus = isAllProceduresFinished();
                     ImageView iv_status = (ImageView) mHeaderView.findViewById(R.id.iv_status);
-                    iv_status.setImageDrawable(getResources().getDrawable(R.drawable.ico_accomplish));
-                    mLeaveStatus = true;
+                    iv_status.setImageDrawable(getResources().getDrawable(mLeaveStatus ? R.drawable.ico_accomplish : R.drawable.ico_unfinished));
                 }
                 break;
             default:
